The balance screen always prints the money figures it fills in itself: the total and latest income line in the header, and each entry's amount and remaining balance in the list. People often open their wallet where others can see the screen, and there is no way to keep those amounts private. Tapping the income line should hide those figures behind a mask and tapping it again should show them. The income or expense sign and colour stay. The choice must hold across the automatic refresh when the screen returns to the front, and the first page must load as before.

Today setWallet writes the income line straight from the response. It formats getShou() and getNewMoney() through UIUtils.getMoneys into "累计收益%s 最新收益+%s". In the adapter, convert writes the sign plus getMoneys(bean.getMoney()) into tvMoney and "剩余:%s" with the surplus money into tvBalance. Every value goes to the screen as it is. Nothing in the activity records a wish to hide amounts, so this is a gap in the screen's own job, not a bug somewhere else.

I want one flag, hideMoney, that is false on every start, and one small helper, maskMoney, that every figure passes through before it is shown. The helper returns "****" when the flag is set. Otherwise it returns String.valueOf of what getMoneys produced. I take the argument as Object so I make no assumption about getMoneys's return type. String.format with %s and plain string concatenation both produce the same text as String.valueOf, including for null, so nothing changes while the mask is off. For example, an entry with isAdd 0 and amount 10 still shows "-" followed by getMoneys(10). With the mask on it shows "-****", and its balance reads "剩余:****". The income line becomes "累计收益**** 最新收益+****".

The trigger is a tap on tvIncome, set up in inits right after the presenter is bound. That line already holds the figures being hidden, so it is a natural switch and the layout does not need to change. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level. That means importing android.view.View.

Toggling has to redraw what is already on screen. The income line needs the last WalletResponse, so setWallet now stores it in a wallet field and delegates the text to showIncome(). showIncome() returns early while wallet is still null, because a tap before the first response arrives should only flip the flag. The list is redrawn by calling notifyDataSetChanged on the adapter of dataBind.lv. The base class probably attaches the adapter from initAdapter to the view returned by getRecyclerView. I still null-check it so an early tap cannot crash. I prefer this over keeping a second reference to the adapter inside initAdapter, which would duplicate what the base class already holds.

An alternative is to mask inside UIUtils.getMoneys or in the data binding layout. The first would hide money on every screen that formats amounts, not just this one. The second would need layout and binding changes to carry the flag. Keeping the switch inside the activity is the smallest change that stays local to this screen. The header figures that the layout itself binds from setData(response) are not touched here, and the task is scoped to the figures this class writes.

The onResume refresh matters. Every return to the front calls onRefresh, and when its response arrives setWallet runs again. Because both setWallet and convert read hideMoney, the mask survives those reloads and the load-more pages that follow. The bank card count is a count, not money, so "%s张" stays unmasked. The sign and the red or dark grey colour in convert still depend only on isAdd == 1, so the direction of each entry remains readable. The flag is not saved in savedInstanceState, so recreating the activity starts with figures visible again. That is acceptable for a privacy toggle that defaults to showing.

No caller needs to change. MeP and ShopMainP still jump to the activity with or without a bundle, and the shop extra is read as before. BalanceP still calls setWallet with a WalletResponse, and the signature does not change.

A test should pin down four things. First, with the mask off, the income and entry texts equal today's strings exactly. Second, after one tap, the income line and every bound row show "****" in place of the amounts while the sign and colour are kept. Third, a second tap restores the original text. Fourth, a tap before any wallet has loaded does nothing visible, and a later setWallet respects the flag.

@@ -8,6 +8,7 @@
 package lbx.lanmeigroup.com.ui.me.v.balance;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,14 @@
 
     public boolean shop;
 
+    // Whether money figures are masked. Toggled by tapping the income line, off on every start.
+    private boolean hideMoney;
+
+    // Last wallet header, kept so the income line can be redrawn when the mask is toggled.
+    private WalletResponse wallet;
+
+    private static final String MONEY_MASK = "****";
+
     @Override
     public void inits(Bundle savedInstanceState) {
         hideTitle();
@@ -38,6 +47,12 @@
         // Read before the presenter is bound. A missing extra gives false.
         shop = getIntent().getBooleanExtra("shop", false);
         dataBind.setP(presenter);
+        dataBind.tvIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoney();
+            }
+        });
     }
 
     @Override
@@ -67,12 +82,34 @@
     }
 
     public void setWallet(WalletResponse response) {
+        wallet = response;
         dataBind.setData(response);
         // Bank card count, for example 2 gives "2张" (2 cards).
         dataBind.tvBank.setText(String.format("%s张", response.getBankNum()));
 
-        // Shows total income and latest income, both formatted through UIUtils.getMoneys.
-        dataBind.tvIncome.setText(String.format("累计收益%s 最新收益+%s", UIUtils.getMoneys(response.getShou()), UIUtils.getMoneys(response.getNewMoney())));
+        showIncome();
+    }
+
+    private void showIncome() {
+        if (wallet == null) {
+            return;
+        }
+        // Shows total income and latest income, both formatted through UIUtils.getMoneys, or the
+        // mask while amounts are hidden.
+        dataBind.tvIncome.setText(String.format("累计收益%s 最新收益+%s", maskMoney(UIUtils.getMoneys(wallet.getShou())), maskMoney(UIUtils.getMoneys(wallet.getNewMoney()))));
+    }
+
+    private void toggleMoney() {
+        hideMoney = !hideMoney;
+        showIncome();
+        RecyclerView.Adapter<?> adapter = dataBind.lv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String maskMoney(Object money) {
+        return hideMoney ? MONEY_MASK : String.valueOf(money);
     }
 
     @Override
@@ -101,11 +138,11 @@
             holder.getDataBinding().setData(bean);
             // An isAdd value of 1 gives a "+" and red text. Any other value gives a "-" and dark
             // grey text. For example, isAdd 0 with an amount of 10 shows "-" followed by
-            // getMoneys(10).
-            holder.getDataBinding().tvMoney.setText((bean.getIsAdd() == 1 ? "+" : "-") + UIUtils.getMoneys(bean.getMoney()));
+            // getMoneys(10), or "-****" while amounts are hidden.
+            holder.getDataBinding().tvMoney.setText((bean.getIsAdd() == 1 ? "+" : "-") + maskMoney(UIUtils.getMoneys(bean.getMoney())));
             holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), bean.getIsAdd() == 1 ? R.color.colorRed : R.color.c_333333));
-            // Shows the balance left after this entry.
-            holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(bean.getSurplusMoney())));
+            // Shows the balance left after this entry, masked while amounts are hidden.
+            holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", maskMoney(UIUtils.getMoneys(bean.getSurplusMoney()))));
         }
     }
 
